The frame pieces come out wrong whenever buildSegment is asked for a size other than the block's own. The insets are always worked out from the block's width and height and not from the size being built. On top of that, an adjustment value outside its usual range can push an inset past the middle of the frame or beyond its height, which turns the band inside out.

The insets should follow the width and height each call is given, and stay within that frame. The pieces should keep their proportions at any size, and odd adjustments should not fold the shape.

Today buildSegment takes startX, startY, width and height as arguments, but it derives insetY and slot from this.block.height and this.block.width. The method javadoc says so openly: the insets only match the geometry when callers pass the block's own size, as render does. Everything after that point uses the parameters. shoulderX is width / 2 minus insetX, shoulderY is height minus insetY, and every arc size is a fraction of the width parameter. So the inset is measured in one frame while the path is laid out in another.

The mismatch is easy to show. Take a block of 200 by 120 with no adjustments, and ask for kind 0 at width 100 and height 60. insetX comes out as 100 * 50000 / 100000 = 50. shoulderX is then 50 - 50 = 0, so xIn sits on startX and the band covers the whole width with no room for the end pieces. insetY is about 20.0, shoulderY is 40, and stubDepth is 20, which is a third of the requested height and not the sixth the default implies. With the insets taken from the parameters, the same call gives insetX 25, shoulderX 25, insetY about 10, shoulderY 50 and stubDepth 10. That is the 200 by 120 frame scaled by one half, which is what a caller asking for a smaller frame expects.

The cause is local to the three branches that set insetY and slot. Each one reads this.block.height or this.block.width, and each should read height or width. That covers the scaledValue call for adjustment 0, the width / 2 factor for adjustment 1, and both copies of the default branch. The bridge and delegate lookups stay on this.block, because the adjustment values belong to the block. Only the measure they scale against changes.

One alternative the code suggests is to leave buildSegment alone and keep the documented rule that callers pass the block's size. That keeps a public method whose size arguments are half honoured, and the javadoc has to warn about it. Another alternative is to drop width and height from the signature and read everything from the block. That would break any caller that passes a size, and the method is public. Reading the parameters throughout is the only choice that makes the signature mean what it says and leaves render's results unchanged.

Render passes this.block.width and this.block.height, so for render the values are the same as before. The comment there, which says each call rewrites the insets from the same block fields, needs rewording. The insets now come from the same width and height arguments, and the conclusion that all five paths share equal insets still holds.

The second weakness sits in the same spot: nothing bounds the insets. insetX is width / 2 times adjustment 1 over 100000. An adjustment above 100000 makes insetX larger than half the width, and shoulderX goes negative. With width 200 and an adjustment of 120000, insetX is 120 and shoulderX is -20. xIn then lands 20 to the left of startX, and the band's right end at startX + width - shoulderX lands at startX + 220. The band sticks out on both sides, and the end pieces in kinds 1 and 2 draw their inner edges outside the frame. A negative adjustment gives the mirror case. insetX goes below zero, shoulderX grows past half the width, and the band's left and right ends swap.

insetY has the same problem against the height. scaledValue probably returns the height times adjustment 0 over the factor. If so, an adjustment 0 of 150000 with height 120 gives an insetY near 180, shoulderY near -60, and a yFill above startY. The bottom edge of the band then sits above its top edge, and the lower pieces in kinds 3 and 4 hang from a point outside the frame.

I fix this in the same place, because the purpose is the same: the insets should describe a frame that fits the width and height being built. Right after insetX is computed, both insets are clamped. insetX stays between 0 and width / 2, and insetY between 0 and height. That keeps shoulderX between 0 and half the width and shoulderY between 0 and the height. It uses only Math.max and Math.min, so no import is needed. I clamp after the whole branch chain and not inside each branch, so the default paths and the adjustment path share one rule. The clamp also cannot disagree with the stubDepth relation, because stubDepth is still height minus shoulderY, which is insetY.

I thought about clamping slot before the division, or rejecting adjustments outside 0 to 100000 with an exception. Clamping slot would hide the bound behind the factor 100000, which is harder to read than bounding the inset itself. Throwing would turn a drawing glitch into a render failure, and render calls buildSegment five times with nothing to catch it. Clamping matches what a reader of the shape expects: an inset at its limit draws a frame with no end-piece width or no stub, not an inverted one.

On edge cases, with zero width Math.min(insetX, 0) is at most 0, and Math.max brings it back to 0. So insetX is zero, and the path collapses onto a line as it would anyway. A negative width gives the same result through the outer Math.max. Adjustment values inside the usual range are untouched, and so are the defaults. Width 200 still gives insetX 50, and height 120 still gives an insetY of about 20.0. insetX and insetY are public fields, so anyone reading them after a call now sees the clamped values measured against that call's size. I document that on the fields.

Several comments become false and need rewording. The class header says buildSegment derives the insets from the block's adjustment values. That is still true, but it should add that they are measured against the given size and kept within it. The method javadoc's warning about this.block goes away. Its remark that any kind outside 0 to 3 takes the last branch stays, because this work does not touch the kind dispatch. The scaledValue comment should say the requested height, and the shoulder comment should note that the shoulders now stay in range.

A test should pin down three things. First, for a block of 200 by 120 with no bridge, kind 0 at the block's own size should keep today's coordinates: insetX 50 and insetY about 20.0. Second, the same block built at 100 by 60 should give insetX 25 and insetY about 10, which shows the parameters are honoured. Third, a block whose second adjustment is 120000 or -10000 should leave insetX at 100 or 0 for width 200. An oversized first adjustment should leave insetY equal to the height, so shoulderY reads zero and never goes negative.

Render's drawing order, the fill and shade objects, the mask and stroke checks and the final renderBlock call all stay as they are. The only difference render can show is for blocks whose adjustments were already out of range. Those now draw a frame held within the bounds rather than a folded one. I name that in the task as the intended change.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite shape from five outline paths: a central band, a left and a right end piece,
  * and two small pieces near the band's lower corners. buildSegment derives the insets from the
- * block's adjustment values, stores them in insetX and insetY, and returns the path for the piece
- * chosen by kind. render calls it for kinds 0 to 4 with the block's own position and size. It
+ * block's adjustment values measured against the width and height it is given, keeps them within
+ * that frame, stores them in insetX and insetY, and returns the path for the piece chosen by kind.
+ * render calls it for kinds 0 to 4 with the block's own position and size. It
  * fills and strokes the five pieces, each step guarded by the mask or stroke check, and calls
  * renderBlock last.
  */
@@ -19,7 +20,9 @@
 public final class FrameShape extends BaseShape {
 
     /**
-     * Insets from the most recent buildSegment call; every call overwrites both.
+     * Insets from the most recent buildSegment call; every call overwrites both. They are measured
+     * against that call's width and height, with insetX kept between zero and half the width and
+     * insetY between zero and the height.
      */
     public float insetX = 0.0F;
     public float insetY = 0.0F;
@@ -29,39 +32,49 @@
     }
 
     /**
-     * Insets are read from this.block, not from width and height, so they only match the geometry
-     * when callers pass the block's own size, as render does. Kind 0 is the band, 1 and 2 the end
-     * pieces, and 3 and 4 the lower pieces; any kind outside 0 to 3 takes the last branch.
+     * The adjustment values are read from this.block, but the insets are scaled by the width and
+     * height passed in, so a piece built at any size keeps the proportions of the block's frame.
+     * Kind 0 is the band, 1 and 2 the end pieces, and 3 and 4 the lower pieces; any kind outside
+     * 0 to 3 takes the last branch.
      */
     public final PathBuilder buildSegment(float startX, float startY, float width, float height, int kind) {
         float slot = 0.0F;
         PathBuilder builder = new PathBuilder();
 
+        // The insets follow the width and height passed in, so a piece built at another size
+        // keeps the same proportions as the block's own frame.
         if (this.block.bridge != null) {
             if (this.block.bridge.delegate.size() > 0) {
-                // ResultHelper.scaledValue derives insetY from adjustment value 0, the block
+                // ResultHelper.scaledValue derives insetY from adjustment value 0, the requested
                 // height and the factor 1.0E5.
-                this.insetY = ResultHelper.scaledValue(this.block.bridge.delegate, 0, this.block.height, 1.0E5F);
+                this.insetY = ResultHelper.scaledValue(this.block.bridge.delegate, 0, height, 1.0E5F);
                 // The second adjustment value is read at index 1 when present, and otherwise
                 // falls back to the default.
-                slot = this.block.width / 2.0F * (this.block.bridge.delegate.size() > 1 ? ConversionUtils.toFloat(this.block.bridge.delegate.get(1)) : 50000.0F);
+                slot = width / 2.0F * (this.block.bridge.delegate.size() > 1 ? ConversionUtils.toFloat(this.block.bridge.delegate.get(1)) : 50000.0F);
             } else {
                 // Without adjustments insetY is 16667/100000 of the height, so a height of 120
                 // gives about 20.0.
-                this.insetY = this.block.height * 16667.0F / 100000.0F;
+                this.insetY = height * 16667.0F / 100000.0F;
                 // slot is still 100000 times the real inset; the default 50000 makes insetX a
                 // quarter of the width.
-                slot = this.block.width / 2.0F * 50000.0F;
+                slot = width / 2.0F * 50000.0F;
             }
         } else {
-            this.insetY = this.block.height * 16667.0F / 100000.0F;
-            slot = this.block.width / 2.0F * 50000.0F;
+            this.insetY = height * 16667.0F / 100000.0F;
+            slot = width / 2.0F * 50000.0F;
         }
 
         // For example, width 200 with the default gives 100 * 50000 / 100000 = 50.
         this.insetX = slot / 100000.0F;
+        // Adjustment values outside their range would push insetX past the middle of the frame or
+        // insetY past its height, turning shoulderX or shoulderY negative and folding the band
+        // inside out. Both insets are kept between zero and the half width or the full height, so
+        // a frame with no width or height gets zero insets.
+        this.insetX = Math.max(0.0F, Math.min(this.insetX, width / 2.0F));
+        this.insetY = Math.max(0.0F, Math.min(this.insetY, height));
         // With width 200 and insetX 50, shoulderX is 50 and the band spans startX + 50 to startX +
-        // 150; stubDepth always equals insetY, the height left below yFill.
+        // 150; stubDepth always equals insetY, the height left below yFill, and both shoulders
+        // stay between zero and the half width or the full height.
         float shoulderX = (width / 2.0F - this.insetX);
         float shoulderY = (height - this.insetY);
         float stubDepth = (height - shoulderY);
@@ -142,8 +155,8 @@
         Fill region = DrawUtil.createFill(this.block.mask, path0);
         Fill region2 = DrawUtil.createShade(this.block.mask, bounds, 0.8F, 0.0F);
         Paint2 paint = Clipper.createPen(this.block.stroke);
-        // Each call rewrites insetX and insetY from the same block fields, so all five paths use
-        // equal insets.
+        // Each call rewrites insetX and insetY from the same block adjustments and the same width
+        // and height arguments, so all five paths use equal insets.
         PathBuilder path1 = this.buildSegment(startX, startY, width, height, 0);
         PathBuilder path2 = this.buildSegment(startX, startY, width, height, 1);
         PathBuilder path3 = this.buildSegment(startX, startY, width, height, 2);
